A music data handler that registers after a track has started receives raw audio without ever being told its sample rate, channel count or the last reported volume, because those reports were dropped or went to the handler before it. It cannot interpret or mix those bytes correctly. Whenever a handler registers, it should learn the latest start format and volume already reported before its first audio arrives, through the callbacks it already has. Swapping or removing handlers while audio flows must be safe. Handlers registered before anything is reported, and repeat registrations of the current handler, should see no difference.

The audio listener built in the constructor forwards each audio, volume and start event to whatever sits in mDataHandler at that moment. Audio bytes go to onMusicData, volume to onVolumeChange, and the sample rate with the channel count to onMusicStart. Nothing from these events is kept. If the slot is empty the event is gone, and if another handler holds it, only that handler ever hears it.

That is harmless for audio, since a handler that joins late has no use for bytes from before it joined. It is not harmless for the other two. The start format arrives as an event, but it describes every chunk that follows, and the volume likewise holds until the next change. The bytes passed to onMusicData carry only a length, so a handler that missed onMusicStart has nothing in its callbacks to tell it how to read them.

Take a track for which the player reports onMusicStart(44100, 2) and then onVolumeChange(0.5f) while the slot is empty. A handler registers afterwards and the next chunk comes in. Today the handler's first call is onMusicData, and neither the 44100, the 2 nor the 0.5 ever reaches it unless the player happens to report them again. With the new behaviour the same handler sees onMusicStart(44100, 2), then onVolumeChange(0.5f), then onMusicData with that chunk. Later chunks come alone.

Replacing one handler with another mid-track has the same cause and the same result, because registerMusicDataHandler only assigns the slot. The first handler knows the format and the second does not. So the cure has to hang on registration, not on whether the slot was empty when the event came through.

I could leave this to handlers and have them ask the manager for the sample rate and channels when they register. That pushes an ordering problem onto every caller: a query made at registration can fall just before a new track starts, and the handler interface already has a callback for exactly this information. Remembering what the player last reported also means that a late handler hears the same values an early one would have heard.

The next question is when to make up for the missed events. Calling the handler from inside registerMusicDataHandler is tempting, but it would run handler code on the registering thread, possibly while the audio callback is running on another, and before the caller has finished its own setup. I prefer to mark the format and volume as owed and hand them over from the audio callback, immediately before the first chunk. The audio path then keeps one order: format, volume, bytes.

Late hand-over also answers the worry about stale formats. Suppose a handler registers between two tracks, after 44100 and 2 were reported for the first. It is owed that format, but if the second track reports onMusicStart(48000, 1) before its audio, the handler gets the new values directly and the debt is cancelled. The old format is only handed over if audio arrives with no newer start report, and then it is still the latest description the player has given. This rests on the player reporting the start before the first bytes of a track, which is probably so and worth checking.

For that reason I do not want to forget the format on onPlayEnd or onError. Clearing it on an error could lose a format that is still needed if the player carries on after reporting one, and keeping it costs nothing while no audio comes.

Registration and the player's callbacks probably run on different threads, and the present code reads mDataHandler twice, once for the null check and once for the call. An unregister between the two reads turns the call into a NullPointerException on the callback thread. The owed flags would add more state that must agree with the slot, so the slot, the remembered values and the flags all belong under one lock. Each event takes the handler once, under that lock, and works with that reference from then on.

I do not hold the lock while calling the handler. A handler may block, or take a lock of its own that another thread holds while registering, and keeping ours across the call would invite a deadlock. The price is that a callback already on its way can still land just after an unregister returns. The present code allows that too, so I accept it.

Calling outside the lock leaves one ordering hole for volume. The audio callback may have picked up an owed 0.5 when another thread reports 0.8 and delivers it straight away. If the 0.5 is then delivered, the handler ends on the wrong value. After handing over an owed volume I therefore compare it with the latest one and repeat until they match. In that case the handler hears 0.8, 0.5, 0.8: one redundant call, but the final value is right. The comparison uses Float.compare, because a plain inequality would never settle on NaN.

Registering the handler that is already in the slot should do nothing. It has heard everything since it arrived, or is still owed it, and resetting the debt would produce a second onMusicStart in the middle of a track that it could mistake for a restart. A handler that unregisters and comes back is different: it may have missed events while away, so it counts as new and is told again. Unregistering keeps its identity check, so an older handler still cannot remove a newer one.

A handler registered before the player has reported anything is owed nothing, so its sequence is what it is today. The state listener is also unaffected: onMusicStart still reaches the data handler before the state listener. The visible difference is that late handlers now receive onMusicStart and onVolumeChange calls they did not get before, and the interface should say so. The comment above the listener, which says that events for an empty slot are dropped, also needs correcting, since the format and volume are now kept.

Tests need a way to drive the listener's callbacks with a recording handler. They should pin the sequence for a handler joining after 44100, 2 and 0.5, the same sequence for a replacement handler, and silence about format and volume on the second chunk. They should also cover a new start report cancelling an owed format, a repeat registration adding no calls, and a handler registered first seeing each event exactly once. The volume overlap can be made deterministic by having the handler report a new volume from inside its first onVolumeChange and checking that the last value it hears is the newest.

@@ -3,7 +3,9 @@
  * and queries straight to it. The player reports through one AudioListener built in the
  * constructor. Raw audio, volume changes and the start format go to the registered
  * MusicDataHandler. Play end, errors and start go to the state listener, and state changes are
- * only logged. Each receiver is a single slot that a new registration replaces.
+ * only logged. Each receiver is a single slot that a new registration replaces. The last start
+ * format and volume are remembered, and a data handler that registers after they were reported is
+ * told them right before its first audio.
  */
 package com.netease.cc.org.webrtc.voiceengine.music;
 
@@ -16,24 +18,33 @@
     private CCMiniMusicStateListener mStateListener = null;
     private MusicDataHandler mDataHandler = null;
 
+    // Guards mDataHandler and all the fields below. It is never held while a handler is called.
+    private final Object mHandlerLock = new Object();
+    // What the player reported last, kept even while no data handler is registered.
+    private boolean mFormatKnown = false;
+    private int mLastSampleRate = 0;
+    private int mLastChannels = 0;
+    private boolean mVolumeKnown = false;
+    private float mLastVolume = 0f;
+    // Set when the registered handler missed the report and must be told before its first audio.
+    private boolean mFormatOwed = false;
+    private boolean mVolumeOwed = false;
+
 
     private CCMiniMusicManager(Context context) {
-        // The listener reads mDataHandler and mStateListener at each callback, so receivers
-        // registered after construction still get events; while a slot is null its events are
-        // dropped.
+        // The listener looks up the data handler and mStateListener at each callback, so receivers
+        // registered after construction still get events. While a slot is null its events are
+        // dropped, except that the start format and the volume are remembered for the next data
+        // handler.
         mPlayer = new CCMiniMusicPlayer(context, new CCMiniMusicPlayer.AudioListener() {
             @Override
             public void onAudioData(byte[] data, int length) {
-                if (mDataHandler != null) {
-                    mDataHandler.onMusicData(data, length);
-                }
+                deliverMusicData(data, length);
             }
 
             @Override
             public void onVolumeChange(float volume) {
-                if (mDataHandler != null) {
-                    mDataHandler.onVolumeChange(volume);
-                }
+                deliverVolumeChange(volume);
             }
 
             @Override
@@ -62,15 +73,94 @@
                 Log.i("[CCMiniMusicPlayer]", "onMusicStart " + sampleRate + " " + channels);
                 // The data handler gets the sample rate and channel count before the state
                 // listener hears that playback started.
-                if (mDataHandler != null) {
-                    mDataHandler.onMusicStart(sampleRate, channels);
-                }
+                deliverMusicStart(sampleRate, channels);
                 if (mStateListener != null) {
                     mStateListener.onMusicStart();
                 }
             }
         });
 
+    }
+
+    /**
+     * 分发音频数据, 首次分发前先补发该回调错过的格式和音量
+     */
+    private void deliverMusicData(byte[] data, int length) {
+        MusicDataHandler handler;
+        boolean formatOwed;
+        boolean volumeOwed;
+        int sampleRate;
+        int channels;
+        float volume;
+        synchronized (mHandlerLock) {
+            handler = mDataHandler;
+            if (handler == null) {
+                return;
+            }
+            formatOwed = mFormatOwed;
+            volumeOwed = mVolumeOwed;
+            sampleRate = mLastSampleRate;
+            channels = mLastChannels;
+            volume = mLastVolume;
+            mFormatOwed = false;
+            mVolumeOwed = false;
+        }
+        if (formatOwed) {
+            handler.onMusicStart(sampleRate, channels);
+        }
+        if (volumeOwed) {
+            deliverOwedVolume(handler, volume);
+        }
+        handler.onMusicData(data, length);
+    }
+
+    /**
+     * 补发音量
+     */
+    private void deliverOwedVolume(MusicDataHandler handler, float volume) {
+        float told;
+        // Another thread may report a newer volume while the owed one is being delivered, so
+        // repeat until the handler has heard the latest value last.
+        do {
+            told = volume;
+            handler.onVolumeChange(told);
+            synchronized (mHandlerLock) {
+                volume = mLastVolume;
+            }
+        } while (Float.compare(volume, told) != 0);
+    }
+
+    /**
+     * 记录并分发音量变化
+     */
+    private void deliverVolumeChange(float volume) {
+        MusicDataHandler handler;
+        synchronized (mHandlerLock) {
+            mVolumeKnown = true;
+            mLastVolume = volume;
+            mVolumeOwed = false;
+            handler = mDataHandler;
+        }
+        if (handler != null) {
+            handler.onVolumeChange(volume);
+        }
+    }
+
+    /**
+     * 记录并分发音频格式
+     */
+    private void deliverMusicStart(int sampleRate, int channels) {
+        MusicDataHandler handler;
+        synchronized (mHandlerLock) {
+            mFormatKnown = true;
+            mLastSampleRate = sampleRate;
+            mLastChannels = channels;
+            mFormatOwed = false;
+            handler = mDataHandler;
+        }
+        if (handler != null) {
+            handler.onMusicStart(sampleRate, channels);
+        }
     }
 
     public static CCMiniMusicManager getMusicManager(Context context) {
@@ -104,10 +194,18 @@
     }
 
     /**
-     * 注册音频数据回调接口
+     * 注册音频数据回调接口, 播放中途注册时会在首次音频数据之前补发格式和音量
      */
     public void registerMusicDataHandler(MusicDataHandler handler) {
-        this.mDataHandler = handler;
+        synchronized (mHandlerLock) {
+            // The current handler has missed nothing, so registering it again changes nothing.
+            if (mDataHandler == handler) {
+                return;
+            }
+            this.mDataHandler = handler;
+            mFormatOwed = mFormatKnown;
+            mVolumeOwed = mVolumeKnown;
+        }
     }
 
     /**
@@ -116,8 +214,10 @@
     public void unregisterMusicDataHandler(MusicDataHandler handler) {
         // The slot is cleared only if the given handler is the one registered, so an unregister
         // from an older handler cannot remove a newer one.
-        if (mDataHandler == handler) {
-            this.mDataHandler = null;
+        synchronized (mHandlerLock) {
+            if (mDataHandler == handler) {
+                this.mDataHandler = null;
+            }
         }
     }
 
@@ -203,8 +303,14 @@
     public interface MusicDataHandler {
         void onMusicData(byte[] data, int length);
 
+        /**
+         * 音量变化, 或在首次音频数据之前补发注册前的音量
+         */
         void onVolumeChange(float volume);
 
+        /**
+         * 音频开始播放, 或在首次音频数据之前补发注册前的格式
+         */
         void onMusicStart(int sampleRate, int channels);
     }
 
